When the language screen opens with a stored language code that is not one of the six it offers, nothing handles it. No button gets checked for that code, the unusable code stays in the preferences, and the user can confirm it without having chosen anything. The screen should treat such a code like a missing one: fall back to English, both in what is stored and in what is checked. It should also leave a warning in the log that names the rejected code, so that the replacement can be traced. Supported codes and the empty first run must behave as they do now.

When this screen opens, it has to turn the value stored under `SharedPrefranceHelper.languageLocale` into one checked radio button. The present code splits this into two cases. If the value is not empty, a chain of comparisons looks for "en", "hi", "or", "gu", "pa" and "bn" and checks the matching button. If the value is empty, the code writes "en" and checks `rb_english`.

The gap is a third case that this split hides. A value can be non-empty and still match none of the six codes. `TextUtils.isEmpty` sends it into the first case, but the chain ends with the comparison against "bn" and has no final `else`. Execution simply falls out of the chain. The comment above the chain says as much: the buttons stay as the layout declares them, and the stored value stays unchanged.

This matters because the stored code, not the radio state, is what `SplashActivity` reads later. After the fall-through, the screen either shows no selection or shows whatever the layout checks by default, and neither has anything to do with the store. A user who sees a plausible selection and presses the confirm button carries the unusable code forward without any sign that something is wrong.

Take a stored "ta" as an example. Today `TextUtils.isEmpty` returns false, all six comparisons fail, no `isChecked` assignment runs and the store still holds "ta". With the new code, the lookup returns null for "ta", a warning with "ta" in its text goes to the log, "en" is written to the store and `rb_english` ends up checked with the other five cleared.

Now take a stored "gu", which must not change. Today the first three comparisons fail, the fourth matches and `rb_gujrati` is checked. With the new code, the lookup returns `R.id.rb_gujrati` and that button is checked. Nothing is written to the preferences and nothing is logged in either version, so a user with a valid choice notices no difference.

The smallest remedy would be a final `else` at the end of the chain. I decide against it because that branch would have to repeat the write of "en" and the six `isChecked` assignments that the default branch already contains. Two copies of the fallback could drift apart. What I want is for the question to change from "is anything stored?" to "is something usable stored?", so that both failing cases reach the one default branch that exists.

To ask that question, I need the mapping from code to button as a value and not as a series of side effects. A private function, `buttonForLanguage`, takes the code and returns the button id, or null when the code has no button. A `when` expression fits well here: it accepts a null argument without a separate check, and its `else` forces the unsupported case to be stated. The caller then needs a single null test to choose between restoring and falling back.

The chain also creates a new helper and reads the preference again for every comparison. A stored "bn" costs seven reads, counting the one inside `TextUtils.isEmpty`. Speed is not my reason for changing that. The warning has to name the same value that the lookup rejected, so I read the preference once into `storedCode` and use this local for the lookup, for the emptiness test and for the message.

The warning should appear only when a code was really rejected. An empty store is the normal state on a first run, and a warning there would be noise that teaches people to ignore the message. For this reason `TextUtils.isEmpty` stays in use, but now inside the fallback branch, where it separates the two causes. The message puts the code in quotation marks, so a value that consists only of a space can still be recognised in the log.

I use `Log.w` and not a message on the screen. The user cannot do anything about a bad preference value, and the English button that is now checked already shows the result and can be changed with one tap. A visible text would also need translations in the same languages this screen offers. The log entry is written before "en" replaces the old value, because after that write the preferences no longer keep the old code.

Overwriting the stored value deserves a second thought, since it discards data. Leaving the bad code in place and checking only the English button would be worse, because the screen would claim English while the store said something else. The comparison is exact, so a value such as "EN" or "hi_IN" is also replaced by "en". Those values match no branch today either, and guessing what they mean would go beyond this need. It still has to be checked that no other screen stores a seventh code on purpose.

This case is probably rare. `SplashActivity` is what starts this screen, and the comment in the default branch says that a filled store makes it skip the screen on its next run. An unrecognised code therefore needs an unusual route, perhaps preferences left behind by an app version with a different set of languages. The restore path exists for stored codes all the same, and it should not have an input for which it silently does nothing.

Several comments have to follow the behaviour. The class description says that "en" is written when nothing is stored, which is now only one of two reasons. The advice in the English listener about supporting a new language mentions the restore chain, which no longer exists, so it has to point to `buttonForLanguage` and say what happens when that step is forgotten. The remark about "en" making the store non-empty is too narrow as well, because a rejected code was already non-empty.

A test should open the screen with "ta" stored and assert that the store then holds "en", that `rb_english` is checked and that the other five buttons are not. A second test should go through all six supported codes and assert that each one checks its own button and stays in the store, which protects the mapping against a swapped pair. A third should start with an empty store and expect "en" without a warning. `LanguageTest` already waits for `SelectLangActivity`, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user choose one of six app languages and stores the choice as a locale code under
  * SharedPrefranceHelper.languageLocale. onCreate gives each radio button a click listener that
  * writes its code ("en", "pa", "hi", "or", "gu" or "bn") and checks that button while unchecking
- * the other five. It then restores the checked button from the stored code, or writes "en" when
- * nothing is stored. Pressing btn_Allow restarts SplashActivity in a fresh task, and
+ * the other five. It then restores the checked button from the stored code. When nothing is
+ * stored, or the stored code is none of the six, it writes "en" and checks the English button
+ * instead. Pressing btn_Allow restarts SplashActivity in a fresh task, and
  * SplashActivity reads the same stored code to decide where to go next.
  */
 package com.dalvatix.khabriya.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -39,7 +41,8 @@
             )
             // Clearing the other five buttons by hand keeps exactly one checked without relying on
             // the RadioGroup. A new language therefore needs a line in every listener, in the
-            // restore chain and in the default branch.
+            // default branch and in buttonForLanguage. Without the last one, its stored code counts
+            // as unsupported and is replaced by "en" when this screen opens again.
             findViewById<RadioButton>(R.id.rb_english).isChecked = true
             findViewById<RadioButton>(R.id.rb_punjabi).isChecked = false
             findViewById<RadioButton>(R.id.rb_hindi).isChecked = false
@@ -107,57 +110,33 @@
                 "bn"
             )
         }
-        // A stored code selects the button to check. For example, a stored "gu" falls through the
-        // chain to rb_gujrati. A code that matches none of the six leaves the buttons as the
-        // layout declares them and leaves the stored value unchanged.
-        if (!TextUtils.isEmpty(
-                SharedPrefranceHelper(
-                    this@SelectLangActivity
-                ).getValue(SharedPrefranceHelper.languageLocale)
-            )
-        ) {
-            // Each branch reads the preference again through a new helper. Buttons are only set to
-            // checked here, never cleared, so the other five keep their layout state.
-            if (SharedPrefranceHelper(
-                    this@SelectLangActivity
-                ).getValue(SharedPrefranceHelper.languageLocale) == "en"
-            ) {
-                findViewById<RadioButton>(R.id.rb_english).isChecked = true
-            } else if (SharedPrefranceHelper(
-                    this@SelectLangActivity
-                ).getValue(SharedPrefranceHelper.languageLocale) == "hi"
-            ) {
-                findViewById<RadioButton>(R.id.rb_hindi).isChecked = true
-            } else if (SharedPrefranceHelper(
-                    this@SelectLangActivity
-                ).getValue(SharedPrefranceHelper.languageLocale) == "or"
-            ) {
-                findViewById<RadioButton>(R.id.rb_oriya).isChecked = true
-            } else if (SharedPrefranceHelper(
-                    this@SelectLangActivity
-                ).getValue(SharedPrefranceHelper.languageLocale) == "gu"
-            ) {
-                findViewById<RadioButton>(R.id.rb_gujrati).isChecked = true
-            } else if (SharedPrefranceHelper(
-                    this@SelectLangActivity
-                ).getValue(SharedPrefranceHelper.languageLocale) == "pa"
-            ) {
-                findViewById<RadioButton>(R.id.rb_punjabi).isChecked = true
-            } else if (SharedPrefranceHelper(
-                    this@SelectLangActivity
-                ).getValue(SharedPrefranceHelper.languageLocale) == "bn"
-            ) {
-                findViewById<RadioButton>(R.id.rb_bengali).isChecked = true
+        // The stored code is read once, so that the lookup and the warning below see the same
+        // value. For example, a stored "gu" selects rb_gujrati.
+        val storedCode = SharedPrefranceHelper(
+            this@SelectLangActivity
+        ).getValue(SharedPrefranceHelper.languageLocale)
+        val storedButton = buttonForLanguage(storedCode)
+        if (storedButton != null) {
+            // The button is only set to checked here. The other five are not cleared, so they keep
+            // their layout state.
+            findViewById<RadioButton>(storedButton).isChecked = true
+        } else {
+            // An empty store is normal on the first run. A code that matches none of the six is
+            // not, so it is named in the log before "en" replaces it.
+            if (!TextUtils.isEmpty(storedCode)) {
+                Log.w(
+                    "SelectLangActivity",
+                    "Unsupported language code \"$storedCode\" stored, falling back to English"
+                )
             }
-        } else {
-            // No language stored yet: default to English
+            // No usable language stored: default to English
             SharedPrefranceHelper(this@SelectLangActivity).setValue(
                 SharedPrefranceHelper.languageLocale,
                 "en"
             )
-            // The "en" written just above makes the store non-empty. SplashActivity therefore
-            // skips this screen on its next run, even if the user leaves without pressing
-            // btn_Allow.
+            // The "en" written just above leaves a supported, non-empty code in the store.
+            // SplashActivity therefore skips this screen on its next run, even if the user leaves
+            // without pressing btn_Allow.
             findViewById<RadioButton>(R.id.rb_english).isChecked = true
             findViewById<RadioButton>(R.id.rb_punjabi).isChecked = false
             findViewById<RadioButton>(R.id.rb_hindi).isChecked = false
@@ -183,5 +162,21 @@
 
     }
 
+    /**
+     * Returns the id of the radio button for a stored locale code, or null when the code is
+     * missing, empty or not one of the six languages on this screen.
+     */
+    private fun buttonForLanguage(code: String?): Int? {
+        return when (code) {
+            "en" -> R.id.rb_english
+            "pa" -> R.id.rb_punjabi
+            "hi" -> R.id.rb_hindi
+            "or" -> R.id.rb_oriya
+            "gu" -> R.id.rb_gujrati
+            "bn" -> R.id.rb_bengali
+            else -> null
+        }
+    }
+
 
 }
